A save slot can be filled but never emptied. Stamping a slot marks it used and records the date and time, but nothing can mark a slot unused again. A "delete save" action in the menus therefore has no way to make a slot show as empty after the game restarts. I want a way to clear one slot so that it reads back exactly like a slot that was never used. The other two slots and the layout of the stored "slots" record must stay as they are, because existing saves depend on that record.

The class keeps the metadata for three save slots in one record named "slots". Each slot takes 8 bytes: a boolean, the portrait byte, the year as a short, then month, day, hour and minute as bytes. `readAll` starts from three fresh `SaveSlot` objects, which are all zeros and read as unused, and fills them from the record if one exists. `stamp` is the only code that writes. It sets the chosen slot to used, fills in the portrait and the current time, then serializes all three slots and hands the bytes to `TextRenderer.accessRecord(false, ...)`. Elsewhere in the program, `GameState` holds the array from `readAll` and calls `stamp` with the slot being recorded and the player type.

The gap is that `used` only ever moves from false to true. Nothing in the class sets it back, and the write loop sits inside `stamp` itself. A caller that wants to empty a slot could set `used = false` on its own copy of the array, but the record would not be rewritten until the next `stamp`, and only if a stamp happens at all. After a restart `readAll` would bring the slot back as used. So deleting a slot needs a public operation that resets the slot and writes the record straight away.

First I move the serialization out of `stamp` into a private `writeAll(SaveSlot[] slots)`. The body stays the same: the same loop, the same field order and the same `IOException` handling, which prints the stack trace. `stamp` then sets its fields and calls `writeAll`. The new clearing method resets the slot at the given index and calls `writeAll` as well. Sharing one writer matters here. The header comment already warns that the reader and the writer must keep the byte order identical, and two copies of the loop would make that promise twice as easy to break. I also update that comment so it names the writer that now holds the order, since "stamp" is no longer the code doing the writing.

I considered clearing only `used` and leaving the old date, portrait and time in place. That would work for any caller that checks `used` first, but the bytes would still describe a save that no longer exists, and any display code that forgets the check would show stale data. Resetting every field to zero makes a cleared slot byte-for-byte identical to a freshly constructed `SaveSlot`. That is also what `readAll` returns when no record exists, so there is a single meaning of "empty". I update the comment in `readAll` to say that cleared slots read back the same way.

The stored format does not change. The record is still three slots of 8 bytes each, 24 bytes in all, in the same order. Existing records load as before, and a record written after a clear loads fine in a build without the new method.

Here is an example. Suppose slot 1 was stamped with portrait 2 at 14:30 on 5 March 2024. Its 8 bytes are 01 02 07 E8 03 05 0E 1E. Today there is no way to change them except by stamping again, which sets used to 01 once more. With the change, clearing index 1 rewrites those 8 bytes as 00 00 00 00 00 00 00 00. Slots 0 and 2 are written back with whatever the array holds for them, which is what `readAll` loaded or what later stamps set. A later `readAll` gives slot 1 `used == false`, year 0 and the other fields 0.

The edge cases follow from `stamp`. The index is not checked, so an index outside 0..2 throws `ArrayIndexOutOfBoundsException` in both methods alike, and I keep that behaviour rather than inventing a new error for one of them. Clearing a slot that is already empty just writes the same zeros again, which is harmless. Like `stamp`, the method changes the array it is given. Callers should pass `GameState.saveSlots` so that the in-memory view and the record stay in step.

Clearing this metadata does not remove the saved game data itself. That data is probably stored under other record names by the save code, and whether a delete action should also drop that data still has to be checked on the caller's side. This class only answers "is this slot used, and when was it saved".

A test should stamp slots 0 and 1, clear slot 0, and then call `SaveSlot.readAll()` again, as the existing save/load tests already do. It should assert that slot 0 has `used == false` and that every field is zero. It should assert that slot 1 still has `used == true` with the portrait it was stamped with. A second test should stamp a slot after clearing it and check that the slot reads as used again, which shows that `stamp` still works through the shared writer.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the metadata of the three save slots as a single record. Each slot takes 8 bytes
  * in a fixed order (used, portrait, year as a short, month, day, hour, minute), and readAll and
- * stamp must keep that order identical.
+ * writeAll must keep that order identical. stamp and clear both go through writeAll.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public byte minute;
 
     public static SaveSlot[] readAll() {
-        // The three blank slots returned here read as unused when no record exists yet.
+        // The three blank slots returned here read as unused when no record exists yet; a slot
+        // emptied by clear is stored as all zeros and reads back the same way.
         SaveSlot[] slots = {new SaveSlot(), new SaveSlot(), new SaveSlot()};
         byte[] data = TextRenderer.accessRecord(true, null, "slots");
         // Short or broken data ends in an IOException, which leaves the slots read so far filled
@@ -49,20 +50,8 @@
         return slots;
     }
 
-    /** 记下此刻为存档时间，并写回全部槽位。 */
-    public static void stamp(SaveSlot[] slots, int index, byte portrait) {
-        Calendar now = Calendar.getInstance();
-        // Only the slot at index changes, but the whole array is written back because all three
-        // share one record.
-        SaveSlot slot = slots[index];
-        slot.used = true;
-        slot.portrait = portrait;
-        slot.year = (short) now.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added to store months as 1..12.
-        slot.month = (byte) (now.get(Calendar.MONTH) + 1);
-        slot.day = (byte) now.get(Calendar.DAY_OF_MONTH);
-        slot.hour = (byte) now.get(Calendar.HOUR_OF_DAY);
-        slot.minute = (byte) now.get(Calendar.MINUTE);
+    /** 按固定顺序把全部槽位写回记录 "slots"。 */
+    private static void writeAll(SaveSlot[] slots) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
@@ -80,4 +69,35 @@
             e.printStackTrace();
         }
     }
+
+    /** 记下此刻为存档时间，并写回全部槽位。 */
+    public static void stamp(SaveSlot[] slots, int index, byte portrait) {
+        Calendar now = Calendar.getInstance();
+        // Only the slot at index changes, but the whole array is written back because all three
+        // share one record.
+        SaveSlot slot = slots[index];
+        slot.used = true;
+        slot.portrait = portrait;
+        slot.year = (short) now.get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added to store months as 1..12.
+        slot.month = (byte) (now.get(Calendar.MONTH) + 1);
+        slot.day = (byte) now.get(Calendar.DAY_OF_MONTH);
+        slot.hour = (byte) now.get(Calendar.HOUR_OF_DAY);
+        slot.minute = (byte) now.get(Calendar.MINUTE);
+        writeAll(slots);
+    }
+
+    /** 清空指定槽位（标为未用并抹去头像与时间），并写回全部槽位。 */
+    public static void clear(SaveSlot[] slots, int index) {
+        // A cleared slot matches a freshly constructed one, so it reads back as unused.
+        SaveSlot slot = slots[index];
+        slot.used = false;
+        slot.portrait = 0;
+        slot.year = 0;
+        slot.month = 0;
+        slot.day = 0;
+        slot.hour = 0;
+        slot.minute = 0;
+        writeAll(slots);
+    }
 }
